Computing the MD5 of a file fails for large files: anything bigger than 2 GB (and, on 32-bit devices, files too large to fit in the address space) comes back as an empty string. The file digest should work for files of any size.

Today `fileMd5` opens a `FileChannel` and maps the whole file with `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It then hands the resulting `MappedByteBuffer` to `md5HexBuffer`, which feeds it to the digest in one call. A single mapping can cover at most `Integer.MAX_VALUE` bytes, so `map` throws for a 3 GB file (length 3221225472). The outer catch turns that into "". A smaller file that needs more contiguous address space than the process has free fails the same way. The mapping is also held until it is garbage collected, although the stream is closed.

One option the code suggests is to keep mapping, but in windows of at most `Integer.MAX_VALUE` bytes. That still reserves huge address ranges and still leaves mappings alive after the method returns. Reading through the channel that is already open, in fixed chunks, avoids both problems. It needs no new dependency, since `ByteBuffer` is already imported.

So I turn the private helper into one that takes the `FileChannel` itself. It reads into an 8192-byte heap buffer, and on each pass it flips the buffer, updates the digest and clears it. The loop stops when `read` returns -1. The hex conversion and the catch-all returning "" stay as they are. `fileMd5` then just calls the helper with `ch`. I update its comment and drop the now unused `MappedByteBuffer` import. The helper is private, so the rename breaks nothing. The only file digest that callers elsewhere in the program use is `fileMd5(File)`, which keeps its signature and its lowercase 32-character result.

The digest itself does not change, so results for files that hash today are identical. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e both before and after: the old code maps zero bytes, and the new code gets -1 on the first read. A 3 GB file returns "" today and will return its proper 32-character digest. A test should pin down the known digest of a small fixed file, the empty file, and a file whose size is not a multiple of the chunk size, so that the partial final chunk is included.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
@@ -57,12 +56,17 @@
      {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
      'a', 'b', 'c', 'd', 'e', 'f'};  
 	
-	private static String md5HexBuffer(ByteBuffer buffer){  
+	private static String md5HexChannel(FileChannel channel){  
         try{  
             //拿到一个MD5转换器
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");  
-            //更新摘要  
-            messageDigest.update(buffer);
+            //分块读取并更新摘要
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            while (channel.read(buffer) != -1) {
+                buffer.flip();
+                messageDigest.update(buffer);
+                buffer.clear();
+            }
 
             //得到摘要结果，长度为 128 bit hash md5  
             byte[] bufferMD5 = messageDigest.digest();  
@@ -126,10 +130,9 @@
 		    fileInputStream = new FileInputStream(file);
 		    FileChannel ch = fileInputStream.getChannel();
 		    if(ch!=null){
-		        // Maps the whole file read-only and digests the mapping; a failure inside
-		        // md5HexBuffer also ends as an empty string.
-		        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-		        md5Result = md5HexBuffer(byteBuffer);
+		        // Reads the file through the channel in fixed-size chunks, so its size is not limited
+		        // by a single mapping; a failure inside md5HexChannel also ends as an empty string.
+		        md5Result = md5HexChannel(ch);
 		    }
 		}catch(Throwable t){  
 			t.printStackTrace();
